Phone login is only exercised when a protected screen (withdrawal) asks for it and leaves a target intent behind. Nothing covers the plain case of tapping the mine tab's header while logged out. There, the login screen should carry no target, the right code should log in and close both login screens, the main screen should stay put, and the server should record the phone.

The phone-login test reaches the login screen through the withdrawal button. It asserts that the intent stored under JumpRouter.TARGET_INTENT_KEY names WithdrawalActivity, and after the right code it waits for that activity to start. That shows the redirect path works. It says nothing about a login nobody asked for. The Taobao test does open LoginActivity from the header (view_head_userinfo) after UserManager.getInstance().logout(), but it goes on to the Taobao binding flow. So a header login that wrongly carried a stale target, or that took the main screen down with it, would go unnoticed by the phone path.

I want a separate test for that case rather than another branch inside the existing phone test. That test already logs out through the account screen, checks the Taobao session and menu, and tries a wrong code. Folding a second login into it would make one long scenario whose failures are hard to read. The new test copies the Taobao test's setup: enterMain, a direct logout, a header tap, then open(LoginActivity.class). It reaches phone login the same way the first test does, through login_other and the LoginOtherDialog's login_mobile row. It types 13800000002, the phone the first test already maps to user 10229857, so every value it checks is one the stub server is already known to give.

The checks are these. getParcelableExtra(JumpRouter.TARGET_INTENT_KEY) on the login screen's intent is null. After the login, UserManager is logged in as 10229857. Both phoneLogin and login are finishing, and main is not. serverUser() reports phone "13800000002". Take a header tap while logged out: today no test looks at the extra. With the new lines, a non-null extra fails the assertNull at once, before any typing. If the app finished the main screen on login, assertFalse(main.isFinishing()) fails instead. A withdrawal tap still stores its target exactly as before, and the first test keeps checking that.

The wrong-code branch is not repeated, because the first test covers refusal. The Taobao session is not checked, because this test never binds Taobao. I also leave out the nickname header check. The first test already shows the header refreshes in place, and whether a direct UserManager logout empties it first would still have to be checked. The base class resets the session holders and gates before each test, so this test starts from a clean state wherever it sits in the file.

The file's opening comment says "The first two tests start from the main screen enterMain() builds". With a fourth test that also starts from enterMain, that sentence becomes incomplete. I rewrite it to say every test but the WeChat one starts there. No new import is needed, since assertNull, JumpRouter, LoginOtherDialog and JsonObject are all imported already.

@@ -3,9 +3,9 @@
  * types, picks up the activity the app asked to start with open(), and uses waitFor until the
  * asynchronous answer lands. The checks look at the local session in UserManager and, through
  * serverUser(), at what the server now records for the user. The base class resets the static
- * session holders and gates before each test, so no test inherits another's login. The first two
- * tests start from the main screen enterMain() builds; the WeChat test opens the login screen
- * through JumpRouter.
+ * session holders and gates before each test, so no test inherits another's login. Every test but
+ * the WeChat one starts from the main screen enterMain() builds; the WeChat test opens the login
+ * screen through JumpRouter.
  */
 package com.caltafen.login;
 
@@ -172,4 +172,33 @@
         assertEquals("1", user.get("bind_wx").getAsString());
         assertEquals("13900000012", user.get("phone").getAsString());
     }
+
+    /**
+     * Phone login started from the mine tab's header: no screen asked for it, so the login screen
+     * carries no target intent; the right code logs in, closes both login screens and leaves the
+     * main screen where it was.
+     */
+    @Test
+    public void phoneLoginFromTheHeaderCarriesNoTarget() throws Exception {
+        MainActivity main = enterMain();
+        UserManager.getInstance().logout();
+        mineTab(main).getView().findViewById(R.id.view_head_userinfo).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        // Only a screen that needs a login stores its intent; the header asks for none.
+        assertNull(login.getIntent().getParcelableExtra(JumpRouter.TARGET_INTENT_KEY));
+        click(login, R.id.login_other);
+        click(waitForDialog(LoginOtherDialog.class), R.id.login_mobile);
+        LoginPhoneActivity phoneLogin = open(LoginPhoneActivity.class);
+        type(phoneLogin, R.id.input_phone, "13800000002");
+        type(phoneLogin, R.id.input_code, requestSmsCode(phoneLogin, R.id.btn_get_code, "13800000002"));
+        click(phoneLogin, R.id.btn_login);
+
+        waitFor("the login", () -> UserManager.getInstance().isLogin());
+        assertEquals("10229857", UserManager.getInstance().getUserId());
+        assertTrue(phoneLogin.isFinishing());
+        assertTrue(login.isFinishing());
+        assertFalse(main.isFinishing());
+        JsonObject user = serverUser();
+        assertEquals("13800000002", user.get("phone").getAsString());
+    }
 }
